Looking up a friend by phone number only works by tapping the add button. The keyboard is forced to stay open while the number field has focus, but pressing its action or Enter key does not start the search. Pressing that key should start the same search as the button, and only when the button would be enabled. This lets someone type a number and submit without reaching for the screen.

The number field sets SOFT_INPUT_STATE_ALWAYS_VISIBLE whenever it gains focus, so the keyboard is in front of the user for the whole time they type. The only listeners on the field are the focus listener and a TextWatcher whose afterTextChanged calls updateAddButton. That method enables the add button once the raw text reaches 7 characters. Nothing listens for the keyboard's editor action, so pressing its action or Enter key never leads to searchFriend. The user has to dismiss or reach past the keyboard and tap the button, even though the field already holds everything the search needs.

The cleanest fix is an OnEditorActionListener registered in setupListeners, next to the existing listeners. When it fires, it runs onClick(addButton). I do not want to copy the digit filtering, the 84 prefix handling, the isPhoneNumberLike check, the country picker fallback and the network check into a second path. onClick switches on v.getId(), and addButton is the view with R.id.btn_add_friend, so passing it takes exactly the same branch as a tap. I also set IME_ACTION_SEARCH on the field, so the key reads as a search and a soft keyboard reports that action id.

The listener only acts when addButton.isEnabled(). The key then follows the same 7-character rule the button shows, and does not slip past it. When the button is disabled, the listener returns false and the keyboard keeps its default behaviour. I accept IME_ACTION_SEARCH, IME_ACTION_DONE (in case the layout or keyboard ignores the option set in code) and a hardware KEYCODE_ENTER event. TextView probably reports a hardware Enter twice, once for the down event and once for the up event. So I start the search only when the event is null or ACTION_DOWN, and return true for both so the up event does not fall through.

Before calling onClick I call SeldeNiaUtils.hideKeyboard. This matches what happens on a tap: dispatchTouchEvent hides the keyboard on an ACTION_UP outside the field, and the button lies outside it. The progress indicator and the resulting toast or screen are then not covered. The new code needs imports of KeyEvent and EditorInfo, and both are added with the other android.view imports. Callers only start the activity with a plain Intent, so nothing changes for them.

An example: with countryCode "+84" and the text "0901234567", pressing the search key today does nothing. With the new listener, it strips to "0901234567", passes validation, drops the leading zero and sends "84901234567". A tap on the button sends the same value. With only "12345" typed, the button is disabled, the listener returns false and nothing is enqueued. A test should check three things: the key enqueues the same USER_INFO request as a tap, a short entry enqueues nothing, and a hardware Enter press sends exactly one request.

@@ -20,10 +20,12 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -126,6 +128,28 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				updateAddButton();
+			}
+		});
+		// The keyboard's search key (or a hardware Enter) submits like a tap on the add button,
+		// but only while the button is enabled.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (!addButton.isEnabled()) {
+						return false;
+					}
+					// A hardware Enter arrives as down and up; only the down starts the search.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						SeldeNiaUtils.hideKeyboard(AddFriendByPhoneActivity.this);
+						onClick(addButton);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
